A caller that asks for the user asynchronously, or that registers to hear about login results, has no way to back out. A screen that closes while the fetch is running is still called when the answer arrives, and a registered login listener is held and notified for as long as the manager lives. Callers should be able to withdraw either kind, even while results are being handed out. Withdrawing must not stop the running fetch, start a second one for the next caller, or affect anyone else who is waiting. Callers who never withdraw should notice nothing.

The manager keeps three lists of interested parties. Two of them, successCallbacks and errorCallbacks, hold whatever getUserInfoAsync is given while a fetch runs, and pendingListeners holds what addPendingListener is given when there is neither a loaded user nor a failed fetch to report. All three only accept entries from outside. Nothing public takes one back out, so an object that has been handed over is referenced and called whether or not its owner still cares.

The two kinds differ in how long that lasts. The comment on the callback lists says they are cleared once a result is delivered, so a stale callback there costs one unwanted call at the end of a fetch. The comment on pendingListeners says that list is never cleared, so a stale listener there is called on every later login success or failure, and everything it refers to stays reachable. Both are the same missing ability, and I want to supply it for both at once.

The tempting way to withdraw a queued callback is to remove it from its list. That is wrong here, because the lists do a second job. getUserInfoAsync decides whether a request is pending by testing successCallbacks.isEmpty() && errorCallbacks.isEmpty(). If the only waiting caller removes both of its callbacks halfway through a fetch, the lists become empty, the test turns true, and the next caller sends another request beside the one still under way. The result would then be applied twice, and each pending listener would be told twice.

One answer is a separate boolean that records whether a fetch is running. It is easy to read, but it changes more than the need calls for. A call with two null callbacks leaves the lists empty today and so does not count as pending, while a boolean would make it count. It would also have to be lowered at the right moment on both the success and the failure path, with callbacks running in between that may call back into the manager.

The present code already offers something smaller. Both delivery loops test callback != null before they call, so a null entry is harmless to them, and CopyOnWriteArrayList accepts null. If withdrawing puts null where the callback was, the list keeps its length, the emptiness test keeps its meaning, and the owner is no longer referenced. I choose that, and I write the reason down beside the lists, since a null sitting in a queue looks like a mistake to anyone who does not know why it is there.

Take a screen that calls getUserInfoAsync(s1, e1) with no user loaded and then closes, after which another screen calls with (s2, e2). Under the present lines s1 and e1 cannot be withdrawn, so the lists hold s1, s2 and e1, e2, and a successful answer calls s1 as well as s2. With the new method the first screen leaves null and null behind. The second call finds neither list empty and joins, giving null, s2 and null, e2. When the answer arrives the null is skipped and s2 alone is called, from one request.

There is a second trap in the delivery loops. Iterating a CopyOnWriteArrayList walks a snapshot taken when the loop starts, so a change made to the list during the loop is not seen by it. That matters because a callback is a likely place for a withdrawal: one callback closes a screen, and closing it withdraws the callback next in line. With only the null check, the snapshot would still hand out the withdrawn object.

So each loop also asks the live list whether it still contains the entry before calling it. Suppose successCallbacks holds a and b, and a withdraws b. The snapshot yields a, b; after a has run, the live list is a, null; contains(b) is false and b is left alone. If nobody withdraws anything, contains is true for every entry the snapshot yields, so existing callers are called in the same order as before. The scan is linear, which does not matter for queues that are probably a handful of entries long.

The pending listeners need the same check in both places that notify them, the one that calls onSuccess and the one that calls onFail. For them real removal is right, because no decision about the fetch depends on whether that list is empty. I remove every occurrence, not just the first, because addPendingListener does not prevent the same listener from being added twice, and someone who leaves does not expect to hear one more time. removeAll with Collections.singleton does that in one call and needs one import.

The callback side follows the same rule: if the same object was queued by several calls, all of its places are blanked. The two arguments are independent and either may be null, matching getUserInfoAsync, which also takes either as null. Passing only a success listener leaves the error listener waiting. Withdrawing something that was never queued, or whose result has already been delivered, finds no match and does nothing, so a screen can call it unconditionally as it closes.

I leave the fetch itself running when the last waiting caller withdraws. The answer is useful to the manager regardless, since it becomes the in-memory user, and pending listeners may depend on it. Cancelling the request would mean that one departing screen decides for everybody, and I would also have to find out whether RemoteApiClient can cancel at all. Keeping the request and dropping only the interest in it is both simpler and closer to what the caller means.

Matching relies on equals, which for ordinary lambdas and anonymous classes is identity, so a caller has to keep the object it passed in and hand back the same one. The comment on the method says so. It also says which thread the method is meant for: finding an index and then setting it is two steps, and a clear from another thread could fall between them. Volley delivers on the main thread by default and screens close there too, so I state the expectation instead of adding locks that the surrounding code does not use.

UserServiceImpl passes its success, failure and observer objects straight through to the manager, so the references held here are the ones its own callers supply, and withdrawal by the same object will work through that layer. It still needs its own methods before those callers can reach the new ability, which is a separate step. Neither getUserInfoAsync nor addPendingListener changes its signature, so what it calls today keeps compiling and behaving as it does. The comment on addPendingListener does need mending, because it promises notification of every later result without any end.

Tests should pin down the case that motivates the null entry: start a fetch, withdraw its only pair, ask again, and check that the client has been asked once and only the second pair is answered. Beside it belong a withdrawal made from inside an earlier callback, on both success and failure, a listener added twice and removed once, a withdrawal of just one half of a pair, and a withdrawal after delivery that has no effect. A plain run with nobody withdrawing should confirm that every callback and listener is still called in order.

@@ -19,6 +19,7 @@
 import com.tencent.mmkv.MMKV;
 import com.yao.guang.base.beans.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +42,15 @@
     private UserInfo userInfo; // 用户信息
     /**
      * Never cleared, unlike the two callback lists, so each listener here is told of every later
-     * login success or failure.
+     * login success or failure until removePendingListener takes it out. A listener that is not
+     * taken out stays referenced for as long as this manager lives.
      */
     private List<LoginListener> pendingListeners; // 待处理监听器列表
     /**
      * Together with errorCallbacks this acts as the in-flight queue: getUserInfoAsync treats both
      * lists being empty as meaning no fetch is running, and both are cleared once a result is
-     * delivered.
+     * delivered. A callback withdrawn during a fetch leaves a null entry behind, which keeps its
+     * list from looking empty before the result is there.
      */
     private final List<Response.Listener<UserInfo>> successCallbacks; // 成功回调列表
     private final List<Response.ErrorListener> errorCallbacks; // 错误回调列表
@@ -132,8 +135,10 @@
 
             DeviceIdLoader.getInstance().flushPending();
 
+            // The loop walks a snapshot, so a callback that an earlier one has just withdrawn
+            // would still turn up here. Asking the live list leaves it out.
             for (Response.Listener<UserInfo> callback : successCallbacks) {
-                if (callback != null) {
+                if (callback != null && successCallbacks.contains(callback)) {
                     callback.onResponse(userInfo);
                 }
             }
@@ -146,7 +151,10 @@
 
         if (pendingListeners != null) {
             for (LoginListener l : pendingListeners) {
-                l.onSuccess(userInfo);
+                // Skips a listener that was removed while this round was being handed out.
+                if (pendingListeners.contains(l)) {
+                    l.onSuccess(userInfo);
+                }
             }
         }
     }
@@ -195,15 +203,19 @@
             loginFailed = true;
             LoginManager.getInstance().onAuthorizationResult(false);
 
+            // As in applyUserInfo, the live lists are asked so that anyone who withdraws while the
+            // failure is being handed out is left alone.
             for (Response.ErrorListener callback : errorCallbacks) {
-                if (callback != null) {
+                if (callback != null && errorCallbacks.contains(callback)) {
                     callback.onErrorResponse(error);
                 }
             }
 
             if (pendingListeners != null) {
                 for (LoginListener l : pendingListeners) {
-                    l.onFail(error.getMessage());
+                    if (pendingListeners.contains(l)) {
+                        l.onFail(error.getMessage());
+                    }
                 }
             }
         }
@@ -441,7 +453,9 @@
         }
 
         // Both queues being empty means no request is pending, so this call starts one. Otherwise
-        // its callbacks just join the queue and receive the shared result.
+        // its callbacks just join the queue and receive the shared result. A withdrawn callback
+        // still counts as an entry here, so a fetch that nobody waits for any more is joined and
+        // not started a second time.
         if (successCallbacks.isEmpty() && errorCallbacks.isEmpty()) {
             if (success != null) successCallbacks.add(success);
             if (errorListener != null) errorCallbacks.add(errorListener);
@@ -478,8 +492,41 @@
     }
 
     /**
+     * Withdraws callbacks that were handed to getUserInfoAsync and are still waiting, so that a
+     * caller that goes away is not called any more. Pass the same objects as before. Either may be
+     * null, and then only the other one is withdrawn. A callback queued by several calls is
+     * withdrawn from all of them.
+     *
+     * The fetch itself keeps running for the manager and for everyone else who is waiting. Once
+     * the result has been delivered there is nothing left to withdraw and the call does nothing.
+     * It is meant for the thread that delivers results, which by Volley's default is the main
+     * thread.
+     */
+    public void cancelUserInfoCallbacks(Response.Listener<UserInfo> success, Response.ErrorListener errorListener) {
+        if (success != null) {
+            withdraw(successCallbacks, success);
+        }
+        if (errorListener != null) {
+            withdraw(errorCallbacks, errorListener);
+        }
+    }
+
+    /**
+     * Puts null in place of the callback instead of removing it. Removing the last entries would
+     * leave both queues empty, and getUserInfoAsync would then start a second request beside the
+     * running one. The delivery loops skip null entries.
+     */
+    private <T> void withdraw(List<T> queue, T callback) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (callback.equals(queue.get(i))) {
+                queue.set(i, null);
+            }
+        }
+    }
+
+    /**
      * Answers at once if a user is loaded or the last fetch failed. Otherwise the listener stays
-     * registered and is notified of every later result.
+     * registered and is notified of every later result until removePendingListener is called.
      */
     public void addPendingListener(LoginListener l) {
         if (userInfo != null) {
@@ -491,4 +538,15 @@
         }
     }
 
+    /**
+     * Ends the notifications of a listener given to addPendingListener, even if it was added more
+     * than once. A listener that was answered at once, or never added, is not in the list, and the
+     * call then does nothing.
+     */
+    public void removePendingListener(LoginListener l) {
+        if (pendingListeners != null) {
+            pendingListeners.removeAll(Collections.singleton(l));
+        }
+    }
+
 }
